The complaints screen gives no sign that a filter is in force. Once the host screen applies a property or category filter, the list gets shorter while the three tabs read exactly as before, so a user can take a narrowed list for the full one. The filter also covers the tabs the user has not opened yet. Show a short 筛选 mark after each tab title while either filter holds a value, and drop it as soon as both are empty. The mark must survive switching tabs. Unfiltered titles, the bold selected tab and the reloading stay as they are.

The public update that takes a property and a category stores both in the static fields tsProperty and tsCate, picks the page at the selected tab position and refreshes it through its pageHelper. That is all it does. The data on the page changes, but nothing else on the screen reacts, so the only trace of a filter is a list that happens to be shorter or empty.

That matters here because the filter belongs to the whole screen and not to one page. The list fragment reads KeHuTSFragment.tsProperty and KeHuTSFragment.tsCate whenever it asks its presenter for data, so any tab that loads after the filter is set is narrowed too. Someone who filters on the first tab, moves to the second and finds few rows has no reason to connect the two.

The tabs are the natural place for a sign. They are always in view above the list, there is one for each affected page, and this class already owns their text through the custom view and its tab_textview. A separate banner would need a layout change, and a toast would be gone by the time the user wonders about the list.

The difficulty is that the label is written in three places today. The setup loop sets mTitles[i], onTabSelected writes the title again, and onTabUnselected writes it once more. If I only appended a mark inside update, the next tab switch would wipe it from both tabs involved, because both callbacks write the bare title back. Every writer has to agree on what a label is.

So I want one method that styles a tab, with the selected state as its argument, and one method that decides the label for a position. styleTab sets the text, the size of 14 sp and a bold or normal typeface. The setup loop and the two callbacks all go through it. The setup code calls setTextSize(14) without a unit, which the platform reads as sp, so it is the same size the callbacks request explicitly and nothing changes visually when they merge.

The alternative of patching each of the three writers with the same condition would work, but it leaves three copies of a rule that only makes sense if they match. The existing copies already differ in small ways, such as the size call, and a fourth writer is needed anyway, since the labels must change when the filter changes without any tab switch.

That fourth writer is restyleTabs. It walks all the titles and restyles each tab, passing true only for the one at getSelectedTabPosition. I call it from the public update right after the two fields are stored and before the page is refreshed, so the label reflects the new filter while the reload is still running. Marking only the selected tab would be less work, but it would hide the very fact that the other tabs are filtered as well.

For the rule itself, isFiltered is true when either field is non-empty. I use TextUtils.isEmpty so that null and the empty string both mean no filter. The class description says the two strings are cleared on each view creation, so empty is clearly the neutral value, and treating null the same way avoids a mark that stands for nothing.

Take update("A", "") while the first tab is selected, where "A" stands for any property value. Under the present lines the fields become "A" and "", the first page refreshes, and the tabs still read 待跟进, 已跟进 and 已办结. Under the new lines they read 待跟进(筛选), 已跟进(筛选) and 已办结(筛选), with the first one bold, and the same page refreshes. If the user then taps the second tab, both callbacks run through styleTab: the first label turns normal, the second turns bold, and both keep the mark.

Now take update("", "") afterwards. Today this reloads the page and the tabs look as they did all along. With the change, isFiltered is false, tabLabel returns the plain entry of mTitles, and all three marks disappear in that same call. There is no separate state to reset, because the label is always computed from the two fields, which is also why I do not keep a boolean beside them.

KeHuWokrActivity calls this method in two ways, once with leixing and zhuanye and once with area and other. Both calls keep compiling and keep triggering the same refresh, and either pair brings up the mark if one of its values is non-empty. What still has to be checked is whether the activity ever passes a word meaning "all" instead of an empty string. If it does, the mark would appear for a choice that narrows nothing, and the right cure would probably be on that side.

The precondition of update does not get stricter. Its comment says that fragments and tbl_kehu are only set in onCreateView and that the view must exist first, and the method already dereferences both. The restyling needs tbl_kehu and the custom view of each tab, which the setup loop assigns to every title, so a call that works today works afterwards. In onTabSelected I leave the tab index assignment and the reload where they are and replace only the styling that follows.

Width is the one visual risk. Three tabs share the row, so a long phrase after each title could be cut off on a narrow phone. I keep the mark to two characters in parentheses, which should fit at 14 sp, though it is worth a look on a small screen. The text sits in a constant beside mTitles, in the same hard-coded manner as the titles, so adjusting it touches one line.

A test should pin the label for each of the four combinations of empty and non-empty values, with null counted as empty. It should also check that all three tabs change and not just the selected one, that exactly one label is bold after a filter is applied on the second or third tab, and that the mark is still there after switching away and back. A last case should clear both values and expect the three bare titles.

@@ -6,7 +6,9 @@
  * houseFlag fields and calls update(int, int), which moves the pager and asks that page to reload
  * with the current flag. The static tsProperty and tsCate strings are cleared on each view
  * creation and set by update(String, String) before the selected page refreshes through its
- * pageHelper.
+ * pageHelper. While either string holds text, every tab label carries a filter mark, since the
+ * filters apply to all three pages; all label writes go through styleTab so the mark survives
+ * tab changes.
  */
 package com.example.shimaostaff.kehuts;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      * getPageTitle indexes it, so pages and tabs stay in step at three.
      */
     private String[] mTitles = {"待跟进", "已跟进", "已办结"};
+    /**
+     * Appended to every tab title while a filter is active; kept short because three tabs share
+     * one row.
+     */
+    private static final String FILTER_MARK = "(筛选)";
     /**
      * Page fragments indexed by tab position; instantiateItem overwrites entries with the instance
      * the pager really displays.
@@ -197,18 +205,12 @@
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = tbl_kehu.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_text_style);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_textview);
-            textView.setText(mTitles[i]);
-            //默认选中第一个，只更改首个元素的样式
+            //默认选中第一个，只有首个元素加粗
+            styleTab(tab, i == 0);
             if (i == 0) {
                 // This selection happens before the listener is added, so it triggers no update
                 // call.
                 tbl_kehu.selectTab(tab);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextSize(14);
-            } else {
-                textView.setTypeface(null, Typeface.NORMAL);//将未选中的铺满正体，没有也可以
-                textView.setTextSize(14);
             }
         }
         tbl_kehu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -218,23 +220,14 @@
                 tabIndex = tab.getPosition();
                 update(tabIndex,houseFlag);
                 //更改选项卡展示样式
-                TextView tabTextView = ((TextView) tab.getCustomView().findViewById(R.id.tab_textview));
-                String txt = mTitles[tabIndex];
-                tabTextView.setText(txt);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tabTextView.setTypeface(null, Typeface.BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
                 //未选择的正常字样
-                int tabIndex = tab.getPosition();
-                TextView tabTextView = ((TextView) tab.getCustomView().findViewById(R.id.tab_textview));
-                String txt = mTitles[tabIndex];
-                tabTextView.setText(txt);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tabTextView.setTypeface(null, Typeface.NORMAL);
+                styleTab(tab, false);
 
             }
 
@@ -295,15 +288,55 @@
     }
 
     /**
-     * Stores both filters in the static fields, then refreshes the page at the selected tab
-     * position through its pageHelper; fragments and tbl_kehu are only set in onCreateView, so the
-     * view must exist first.
+     * Stores both filters in the static fields, shows or drops the filter mark on the tabs, then
+     * refreshes the page at the selected tab position through its pageHelper; fragments and
+     * tbl_kehu are only set in onCreateView, so the view must exist first.
      */
     public void update(String property,String cate) {
         tsProperty=property;
         tsCate=cate;
+        restyleTabs();
         KeHuTSListFragment wogdfragment = (KeHuTSListFragment) fragments.get(tbl_kehu.getSelectedTabPosition());
         wogdfragment.pageHelper.refresh();
+    }
+
+    /**
+     * True while at least one of the two filters holds text; null and empty both count as no
+     * filter.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(tsProperty) || !TextUtils.isEmpty(tsCate);
+    }
+
+    /**
+     * Label for the tab at the given position: the plain title, followed by the mark while a
+     * filter is active; for example, position 1 reads 已跟进 or 已跟进(筛选).
+     */
+    private String tabLabel(int position) {
+        if (isFiltered()) {
+            return mTitles[position] + FILTER_MARK;
+        }
+        return mTitles[position];
+    }
+
+    /**
+     * Writes the label and text style of one tab; the selected tab is bold, the others normal.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_textview);
+        tabTextView.setText(tabLabel(tab.getPosition()));
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tabTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Restyles all tabs, not only the selected one, because the filters apply to every page.
+     */
+    private void restyleTabs() {
+        int selected = tbl_kehu.getSelectedTabPosition();
+        for (int i = 0; i < mTitles.length; i++) {
+            styleTab(tbl_kehu.getTabAt(i), i == selected);
+        }
     }
 
     /**
